The bill history is meant to show the newest month at the top, but months are ordered purely as text. That only works when every month number has two digits. If months arrive as "2015-9" and "2015-10", September lands above October, and October can even sink below August.

Months should appear newest first whether or not their numbers are zero-padded. Histories whose months are already padded must keep the order they have now, and bills must stay under their own month header in the order they were received. Users rely on the top of this list to find their latest bills.

The doc on generateInnerData promises that the per-month lists are joined newest month first. What delivers that promise is a plain Collections.sort on the month keys, followed by a loop that walks the sorted keys from the last index down to zero. The sort uses the natural order of String, which compares character by character, so "newest" really means "largest as text". The two agree only as long as every number in the month string has the same width.

A small example shows where they part. Take records in months "2015-8", "2015-9" and "2015-10". As text, the first five characters tie down to the digit after the dash, and '1' is smaller than '8' and '9', so the ascending order is "2015-10", "2015-8", "2015-9". Read from the end, the screen shows September, then August, then October. The latest month sits at the bottom, which is the opposite of what the method says it does.

With zero-padded months the present code is right. "2015-08", "2015-09" and "2015-10" sort ascending in that same order and come back as October, September, August. I don't know for certain which form the month strings take, and the adapter neither checks nor normalises them. The ordering therefore rests on an unstated assumption about padding, and it fails silently when that assumption does not hold.

The fix belongs in the comparison and not in the loop. Reading the keys from the end is a fine way to get descending order once ascending really means oldest to newest. So I keep the loop and the join as they are and hand the sort a comparator that understands numbers inside the string.

One alternative is to parse each month into a date with a fixed pattern. That would tie the adapter to one spelling of the month, and I would have to decide what to do with anything that does not parse. Another is to pad the month before using it as a key, but the same string is what a header row displays, so I would need a separate display value. A comparator touches neither the keys nor the text on screen.

Dropping the sort and keeping the order in which months first occur would also be simpler. It would rely on the records always arriving newest first, though, and the current sort exists precisely so that the adapter does not depend on that. RecordsActivity feeds records through both setList and addList, so a later batch can probably bring in months in any relation to the earlier ones. Sorting remains the safer choice.

The comparator walks both strings together. When both have a digit at the current place, it takes the whole run of digits from each side and compares the two runs by value. Otherwise it compares the two characters, just as text comparison does. For "2015-9" against "2015-10" the runs "2015" tie, the dashes tie, and then 9 is compared with 10, so September is older. The three-month example now sorts as August, September, October and is shown as October, September, August.

For comparing two runs I avoid Integer.parseInt. Stripping the leading zeros, then comparing lengths, then comparing the remaining text gives the same answer as a numeric comparison. It cannot overflow or throw on an unexpectedly long run of digits. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero still sorts lowest.

Padded data must not move, and it does not. When two runs have the same width, comparing them by value and comparing them as text give the same result, and all other characters are compared exactly as before. Separators other than a dash work too, because the comparator does not care what stands between the numbers, only that the year comes before the month. A month-first string such as "9/2015" was not ordered by year before and still isn't, and I note that requirement in the method's doc.

One tie needs care. "2015-09" and "2015-9" have equal numbers all the way through, yet they are different strings and so different keys. If the comparator returned zero for them, their relative order would follow the iteration order of the HashMap keys. I fall back to the ordinary text comparison in that case, which keeps the result deterministic and identical to today's. They still get a header each; merging two spellings of a month is a separate question I leave alone.

The comparator also has to be a consistent total order, or the sort can misbehave. Each string is effectively a sequence of tokens, either a whole number or a single other character. Numbers are ordered among themselves by value, and a number against another character is decided by the character codes, where all ten digits are contiguous. The order is lexicographic over those tokens, with a shorter sequence first and the text comparison last, so it is transitive.

A missing month is not something I change. Sorting a null key alongside other months throws a NullPointerException today, and it will do so with the comparator as well, since it asks for the length of each string. Inventing a place for bills without a month would be a decision about display rather than about ordering.

The comparator holds no state, so one shared constant serves every rebuild, and it is a static nested class because it needs nothing from the adapter. Three comments have to follow the code: the summary at the top speaks of descending text order, the remark above the sort says months sort as text, and the doc of generateInnerData should say what newest first depends on.

A test can exercise the comparator directly, since it works on strings alone. It should pin that "2015-9" is older than "2015-10", that "2014-12" is older than "2015-1", that padded months order as they do as text, and that "2015-09" against "2015-9" is not zero and flips sign when the arguments are swapped. A second test, through the adapter, should give bills in months "2015-9", "2015-10", "2015-9" and expect the October header and its bill first, then the September header with its two bills in input order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill history as month header rows, each followed by that month's bill rows, with months
- * in descending text order. setList and addList take in RecordDetailMode records and call
- * generateInnerData, which rebuilds data, the flattened row list that every adapter method reads.
+ * in descending order, the numbers in a month compared by value. setList and addList take in
+ * RecordDetailMode records and call generateInnerData, which rebuilds data, the flattened row list
+ * that every adapter method reads.
  * Each row carries a layout type, 0 for a header and 1 for a bill, and getView inflates and fills
  * the matching layout. clickItem maps a list position back to a row and opens the detail screen
  * for bill rows.
@@ -28,12 +29,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TradeRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Oldest month first; it keeps no state, so every rebuild shares this one.
+	 */
+	private static final Comparator<String> MONTH_ORDER = new MonthComparator();
 
 	/**
 	 * Every record given so far; data is rebuilt from this list.
@@ -146,7 +153,8 @@
 
 	/**
 	 * Groups records by billMonth into per-month lists, each starting with a header row, then
-	 * joins the lists newest month first.
+	 * joins the lists newest month first. That relies on billMonth naming the year before the
+	 * month; the numbers need no zero padding.
 	 */
 	private void generateInnerData() {
 		if (!BaseUtils.isEmpty(data)) {
@@ -185,9 +193,10 @@
 			String key = iterators.next();
 			mKeys.add(key);
 		}
-		// Month strings sort as text in ascending order and are read back from the end. Example:
-		// records in months B, A, B become header B, bill 1, bill 3, header A, bill 2.
-		Collections.sort(mKeys);
+		// Months sort from oldest to newest and are read back from the end, so "2015-10" comes
+		// above "2015-9". Example: records in months B, A, B become header B, bill 1, bill 3,
+		// header A, bill 2.
+		Collections.sort(mKeys, MONTH_ORDER);
 		for (int i = mKeys.size() - 1; i > -1; i--) {
 			result.addAll(map.get(mKeys.get(i)));
 		}
@@ -220,6 +229,73 @@
 		}
 	}
 
+	/**
+	 * Orders month strings from oldest to newest. Runs of digits are compared by value and all
+	 * other characters as text, so "2015-9" comes before "2015-10", while months that are already
+	 * zero-padded keep their text order.
+	 */
+	static class MonthComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int order;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					int leftEnd = findNumberEnd(left, i);
+					int rightEnd = findNumberEnd(right, j);
+					order = compareNumbers(left.substring(i, leftEnd),
+							right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					order = left.charAt(i) - right.charAt(j);
+					i++;
+					j++;
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// "2015-09" and "2015-9" have equal numbers but are separate keys. Text order decides
+			// between them, so that their place does not depend on the map.
+			return left.compareTo(right);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the index just after the run of digits that begins at start.
+		 */
+		private int findNumberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so no length can overflow.
+		 * Once leading zeros are gone, the longer run is the larger number.
+		 */
+		private int compareNumbers(String left, String right) {
+			String leftValue = left.replaceFirst("^0+", "");
+			String rightValue = right.replaceFirst("^0+", "");
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	}
+
 	class ViewHolder {
 		TextView month_title_tv;
 		TextView date_tv, time_tv, money_tv, method_tv, status_tv;
